Building the payment screen binding means reading eleven nearly identical lookup blocks for the keypad buttons, one per digit plus the double zero. Each block sets the id, looks the view up and stops on null. The only thing that differs between them is the id. That repetition hides the lookup order and makes it easy to get one copy wrong when a key is added or renamed. The keypad lookup should be written once. The behaviour must not change: the same fields, the same order, and the same missing-view message naming the first absent button.

Today inflate walks the keypad with eleven copies of one pattern. It sets id to R.id.btnMontoN, calls ViewBindings.findChildViewById(root, id) into a MaterialButton local, and breaks out of the missingId block if the result is null. The copies run in a fixed order: btnMonto0, then btnMonto00, then btnMonto1 through btnMonto9. They sit between the btn_back lookup and the imgCamara lookup. The locals are then passed one by one to the constructor. That constructor takes btnMonto0 and btnMonto00 before btnMonto1 to btnMonto9, matching the lookup order.

The copies carry no per-button logic, so the repetition is the whole problem. Each block is five lines plus a blank line, and the only varying token is the id name. A typo in one copy is easy to miss, such as checking btnMonto6 after looking up btnMonto7. That kind of slip turns a clear missing-view failure into a later null dereference in the fragment. The fragment wires every one of these buttons to a listener, so a null slipping through would crash there.

I want the ids to live in one ordered table and the lookup to be one loop over that table. The loop must keep the exact contract the hand-unrolled version has. id is assigned before each search. A null result breaks out of missingId with id still holding the failing button's id. The trailing code then turns that id into the "Missing required view with ID: " message. Java lets a labelled break leave the enclosing block from inside a for loop, so break missingId still works there.

Definite assignment of id also still holds. The loop assigns id before the only break inside it. The block still ends in a return, so the compiler accepts the read of id after the block just as it does now.

The table is a private static final int array, KEYPAD_IDS, holding the eleven ids in the current lookup order. I place it beside the field comment that already describes these buttons, and that comment is extended to point at the table. The order is the part that matters. If the first missing view is to be reported exactly as today, the table must list btnMonto0, btnMonto00, btnMonto1, and so on through btnMonto9, in that sequence.

I considered a private helper that looks up one view and throws the missing-view exception itself, applied to every required view. That would collapse the anchors, the banner and the text views as well. But it replaces the labelled-block scheme the file is built around and touches every lookup. It also changes where the exception is raised, for no gain beyond the keypad. Looping the anchors too crossed my mind, but three copies are not worth an extra table. The keypad is where the duplication is heavy and uniform, so the loop stays there.

The results go into a MaterialButton array sized from the table. The constructor call then passes keypad[0] through keypad[10] in the slots where btnMonto0, btnMonto00 and btnMonto1 to btnMonto9 stood. Index 0 is btnMonto0, index 1 is btnMonto00, and index 2 through 10 map to btnMonto1 through btnMonto9. This is the same position-for-position mapping the table defines.

Two edge cases stay the same. First, the type check. findChildViewById is generic, so storing into a MaterialButton array infers MaterialButton and inserts the same cast as the local assignment did. A view of another class under one of these ids therefore still fails with a ClassCastException at that lookup. I note this in a comment on the loop, mirroring the existing bannerPagos comment. Second, the surrounding order. btn_back is still looked up before the loop and imgCamara after it, so a missing btn_back is still reported ahead of any key. A missing key is still reported ahead of imgCamara or the text views. The constructor signature and every public field are untouched. The fragment code that reads binding.btnMonto1, binding.btnMonto00 and the rest compiles and gets the same objects.

Two examples. Suppose every view exists up to and including btnMonto4, and btnMonto5 is absent. Now the unrolled code reaches the btnMonto5 block with id equal to R.id.btnMonto5 and throws with that name. With the loop, the iteration at index 6 sets id to KEYPAD_IDS[6], which is R.id.btnMonto5. It finds null and breaks, so the message names the same id. The existing comment at the bottom describing exactly this case stays true. Now suppose all eleven keys exist. Today btnMonto00 lands in the constructor's second keypad slot. With the loop it is keypad[1], which sits in that same slot, so the field btnMonto00 holds the same view.

A test should inflate a layout variant missing one key and assert that the message names that key. It should also check that, with all keys present, each btnMonto field holds the view whose id matches its name. That second check is what would catch a mistake in the table order or the index mapping.

@@ -30,7 +30,18 @@
     public final LinearLayout rootView;
 
     /**
-     * btnMonto0 through btnMonto9 and btnMonto00 are found by ids of the same names in inflate.
+     * Ids of the keypad buttons in the order inflate looks them up: btnMonto0, btnMonto00, then
+     * btnMonto1 through btnMonto9. The keypad fields are filled from the same positions.
+     */
+    private static final int[] KEYPAD_IDS = {
+            R.id.btnMonto0, R.id.btnMonto00, R.id.btnMonto1, R.id.btnMonto2, R.id.btnMonto3,
+            R.id.btnMonto4, R.id.btnMonto5, R.id.btnMonto6, R.id.btnMonto7, R.id.btnMonto8,
+            R.id.btnMonto9
+    };
+
+    /**
+     * btnMonto0 through btnMonto9 and btnMonto00 are found by ids of the same names in inflate,
+     * in the order of KEYPAD_IDS.
      */
     @NonNull
     public final MaterialButton btnMonto0;
@@ -169,70 +180,16 @@
                 break missingId;
             }
 
-            id = R.id.btnMonto0;
-            MaterialButton btnMonto0 = ViewBindings.findChildViewById(root, id);
-            if (btnMonto0 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnMonto00;
-            MaterialButton btnMonto00 = ViewBindings.findChildViewById(root, id);
-            if (btnMonto00 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnMonto1;
-            MaterialButton btnMonto1 = ViewBindings.findChildViewById(root, id);
-            if (btnMonto1 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnMonto2;
-            MaterialButton btnMonto2 = ViewBindings.findChildViewById(root, id);
-            if (btnMonto2 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnMonto3;
-            MaterialButton btnMonto3 = ViewBindings.findChildViewById(root, id);
-            if (btnMonto3 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnMonto4;
-            MaterialButton btnMonto4 = ViewBindings.findChildViewById(root, id);
-            if (btnMonto4 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnMonto5;
-            MaterialButton btnMonto5 = ViewBindings.findChildViewById(root, id);
-            if (btnMonto5 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnMonto6;
-            MaterialButton btnMonto6 = ViewBindings.findChildViewById(root, id);
-            if (btnMonto6 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnMonto7;
-            MaterialButton btnMonto7 = ViewBindings.findChildViewById(root, id);
-            if (btnMonto7 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnMonto8;
-            MaterialButton btnMonto8 = ViewBindings.findChildViewById(root, id);
-            if (btnMonto8 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnMonto9;
-            MaterialButton btnMonto9 = ViewBindings.findChildViewById(root, id);
-            if (btnMonto9 == null) {
-                break missingId;
+            // The keypad buttons share one lookup; id is set before each search so a missing
+            // button is still named. A view of another class under one of these ids fails with a
+            // ClassCastException when it is stored, as with the single lookups.
+            MaterialButton[] keypad = new MaterialButton[KEYPAD_IDS.length];
+            for (int i = 0; i < KEYPAD_IDS.length; i++) {
+                id = KEYPAD_IDS[i];
+                keypad[i] = ViewBindings.findChildViewById(root, id);
+                if (keypad[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.imgCamara;
@@ -277,10 +234,10 @@
             // The cast root is passed twice, once as rootView and once as linearLayoutContenido;
             // linearLayoutPasos may be null here.
             return new PaymentScreenBinding(linearLayoutContenido, anchor, anchor1, anchor2,
-                    bannerPagos, btn_back, btnMonto0, btnMonto00,
-                    btnMonto1, btnMonto2, btnMonto3, btnMonto4,
-                    btnMonto5, btnMonto6, btnMonto7, btnMonto8,
-                    btnMonto9, imgCamara, linearLayoutContenido, linearLayoutPasos,
+                    bannerPagos, btn_back, keypad[0], keypad[1],
+                    keypad[2], keypad[3], keypad[4], keypad[5],
+                    keypad[6], keypad[7], keypad[8], keypad[9],
+                    keypad[10], imgCamara, linearLayoutContenido, linearLayoutPasos,
                     payments_scan_qr, txtDescripcionVenta, txtMonto, txtSwitchPasos);
         }
         // For example, if every view through btnMonto4 exists and btnMonto5 does not, id equals
